The DTS path parser accepts several malformed paths without complaint and builds something other than what was written. A bare "/" compiles to a query with no directives. Doubled delimiters ("//") leave an empty step that is silently skipped. Two indexes side by side ("/'a''b'") become two separate directives. A filter placed after a delimiter ("/'a'/[...]") attaches itself to the previous step's index. A second filter quietly replaces the first. A trailing "^" is ignored.

These paths should be rejected as invalid syntax, so that compile returns null for them instead of a query that means something else. Every well-formed path must keep parsing exactly as it does today.

The parser walks the trimmed query one token at a time and emits directives as it goes. A delimiter only emits a to() or from() when a cross is pending. A quote reads an index. A '[' hangs a subquery or an expression on whatever getLastDirective() returned at the top of the loop, provided that is an IndexDirective. A '^' resets previousState and moves on. None of these cases looks at what came immediately before the token, and the only look ahead is the delimiter's check for an interrupt. That is why malformed input still flows through to a directive list the author did not write.

The filter case shows the problem most clearly. For "/'a'/[/'b']", the second '/' runs with relationshipState at c_NoState, so it adds nothing. When the '[' at position 5 is reached, lastDirective is still the index 'a'. The nested path therefore becomes a filter on 'a', one step back from where it was written. For "/'a'[x][y]", the second '[' also finds the index 'a' as the last directive. Its setSubQuery call replaces the first filter with no error. In both cases the test "lastDirective instanceof IndexDirective" is true but proves nothing about adjacency.

The index case has the mirror problem. "/'a''b'" reads 'a' and then 'b' back to back. The result is two index directives in one step, and the parse returns nEnd, which is 6. The same happens for "/'a'[x]'b'". Nothing checks whether a delimiter, cross or interrupt separated the two.

Delimiters are skipped freely. A bare "/" meets a null lastDirective, advances, leaves the loop and returns 0 with no directives at all. compile hands that back as a valid query. "/'a'//'b'" passes through the empty step and behaves exactly like "/'a'/'b'". The same happens with "[/]" as a nested subquery: the inner parse sees '/' and then ']' and returns an empty DTSPath, which is attached as a filter. A '^' at the end of a path, or directly before a delimiter, resets state that nothing will ever use.

I first considered tracking per-step state in flags: has this step read an index, has that index been filtered, and so on. That would mean resetting the flags on delimiters and on both crosses, and keeping them consistent through every branch. The cross case makes this awkward. "/'a'+'b'" is a shape the parser clearly supports: the cross after an index emits fromOf() and starts a traversal within the step. Any flag scheme would have to treat a cross as opening a sub-step.

I also considered using lastDirective to detect two indexes in a row. That fails for "/'a'/'b'", where the plain delimiter adds nothing and lastDirective is still the index 'a'. That path is perfectly valid.

What actually decides legality is the token that sits next to the one being parsed. So I want two small helpers built like the existing peek, which skips only c_Space. The first, previousToken, scans backward from a position and returns the nearest non-space character, or c_Space if there is none. The second, isEndOfPath, scans forward and reports whether the path stops there. The path stops at the end of the string, at c_FilterEnd, or at the c_NextArg and c_EndArgList characters that already end a query used as a function parameter.

With those helpers the rules are local and easy to state:
- An opening index quote must be preceded by c_Delimiter, c_ForwardCross, c_BackwardCross or c_Interrupt.
- A '[' must be preceded by c_IndexBoundary, meaning the closing quote of the index it filters. I keep the existing lastDirective test beside this check.
- A delimiter may not be followed by another delimiter.
- A delimiter may not be followed by the end of the path when no directive exists yet.
- An interrupt may not be followed by a delimiter or by the end of the path.

The backward scan is safe for a specific reason. Whenever parsing reaches a quote or a '[', everything before it has already been consumed token by token. readIndex jumps over the whole index text, and a filter jumps past its closing ']'. So the character found is always a real token, never something inside an index. That matters for paths like the "/'&" + c_xmlSchema + "#schema'" query elsewhere in the program. Its index text probably contains "//" as part of a URL, but readIndex carries the position past the closing quote, so the delimiter case never sees those slashes.

Trailing delimiters need care. "/+'a'/" is meaningful: the final '/' is exactly where to() gets added, and "/+'a'" without it yields no to(). So I cannot reject a delimiter just because the path ends after it. Rejecting "/'a'/" would also risk breaking path constants elsewhere in the program that happen to end that way, for no gain. The rule therefore only rejects a terminal delimiter when lastDirective is null. That catches "/", "/ ", "/)" and "[/]" and leaves every trailing delimiter after real content alone.

Subquery mode works with these rules unchanged. When a nested DTSPath parses "[/'b']...", its own m_queryString starts with '[' and the first index is preceded by '/'. The ']' that ends it counts as the end of the path for the delimiter and interrupt checks. The outer filter check looks at the outer string, where the character before '[' is the index's closing quote. Spaces are tolerated everywhere the existing peek tolerates them, so "/'a' [x]" and "/+ 'a'" keep working, because the scans skip c_Space in both directions.

Several things stay the same. The two crosses need no change, since their own peek already insists on a quote after them. The '^' that follows a delimiter to suppress to() stays legal because it is followed by a cross or an index. The returned positions are untouched, so ExpressionParser, which adds the result of parse to its own position, sees the same offsets for every path that still parses. The constructor still swallows the exception and leaves whatever directives parse had built before it threw. For "/" that is the same empty query it produced before. compile now returns null for these inputs, which is what its documentation promises for an invalid query string. I also extend the @throw line of parse to list the new cases.

Tests should pin down both sides. These must now fail to compile: "/", "[/]" as a filter, "/'a'//'b'", "/ /'a'", "/'a''b'", "/'a'[x]'b'", "/'a'/[/'b']", "/'a'[/'b'][/'c']" and "/'a'/^". These must still compile and produce the same directives as today: "/'a'/'b'", "/+'a'/", "/'a'/", "/'a'+'b'", "/'a'+'b'[/'c']", "/+'a'/^+'b'", "/'*'", a path whose index text contains "//", and a path terminated by ',' or ')' that is handed over from an expression.

@@ -108,7 +108,10 @@
 		@param queryString	String to parse.
 		@return		The position of the last character parsed.
 		
-		@throw InvalidQuerySyntaxException - Invalid query string
+		@throw InvalidQuerySyntaxException - Invalid query string, including a path that is only
+			a delimiter, an empty step between two delimiters, two indexes without a delimiter,
+			cross or interrupt between them, a filter that does not directly follow its index,
+			or an interrupt that is not followed by a step
 		@throw CoreException - Invalid filter expression
 	*/
 	@Override
@@ -149,6 +152,15 @@
 			{
 						
 				case c_Delimiter:
+					// A delimiter opens a step, so it cannot be followed directly by another
+					// delimiter: "//" would leave an empty step between them.
+					if (peek(m_queryString, nPosition+1, c_Delimiter))
+						throw new InvalidQuerySyntaxException();
+					// A delimiter that ends the path is only meaningful after a directive, where it
+					// may close a cross step. A path made of nothing but a delimiter, such as "/"
+					// or "[/]", selects nothing.
+					if ((lastDirective == null) && isEndOfPath(m_queryString, nPosition+1))
+						throw new InvalidQuerySyntaxException();
 					if (lastDirective != null)
 					{
 						QueryDirective previousDirective = lastDirective.getPrevious();						
@@ -210,12 +222,23 @@
 					break;
 				
 				case c_IndexBoundary:
+					// An index must directly follow a delimiter, a cross or an interrupt. Two
+					// indexes side by side, or an index after a filter, would otherwise be read
+					// as separate directives of a single step.
+					char leadChar = previousToken(m_queryString, nPosition);
+					if ((leadChar != c_Delimiter) && (leadChar != c_ForwardCross)
+						&& (leadChar != c_BackwardCross) && (leadChar != c_Interrupt))
+						throw new InvalidQuerySyntaxException();
 					// readIndex returns the position just past the closing quote.
 					nPosition = readIndex(m_queryString, nPosition);				
 					break;
 	
 				case c_FilterStart:						
-					if ((lastDirective == null) || (!(lastDirective instanceof DTSQuery.IndexDirective)))
+					// A filter belongs to the index written directly before it. A delimiter or an
+					// earlier filter in between would attach it to the index of a previous step,
+					// or silently replace that index's filter.
+					if ((lastDirective == null) || (!(lastDirective instanceof DTSQuery.IndexDirective))
+						|| (previousToken(m_queryString, nPosition) != c_IndexBoundary))
 					{
 						// SubQueries are only legal as index filters.
 						throw new InvalidQuerySyntaxException();
@@ -272,6 +295,10 @@
 								
 				// '^' resets previousState, so the next cross adds a fresh fromOf() or toOf().
 				case c_Interrupt:
+					// An interrupt only qualifies the step that follows it, so a cross or an index
+					// must come next, not a delimiter or the end of the path.
+					if (peek(m_queryString, nPosition+1, c_Delimiter) || isEndOfPath(m_queryString, nPosition+1))
+						throw new InvalidQuerySyntaxException();
 					// Discard any remaining traversing state and skip the '^'.
 					previousState = c_NoState;
 					nPosition++;
@@ -331,6 +358,49 @@
 		else
 			return false;
 	}
+
+	/** 
+		Finds the nearest character before a position in a string, skipping any spaces.
+		
+		@param input		The string to search.
+		@param position	The position to search backward from, exclusive.
+		@return			The nearest non-space character before the position, or a space
+						if only spaces or nothing precede it.
+	*/
+	private char previousToken(String input, int position)
+	{
+		for (position--; position >= 0; position--)
+		{
+			if (input.charAt(position) != c_Space)
+				return input.charAt(position);
+		}
+		// Nothing but spaces precedes the position.
+		return c_Space;
+	}
+
+	/** 
+		Determines if the path ends at a specified position, skipping any spaces.
+		The path ends at the end of the string, at the ']' closing a subquery, or at
+		a ',' or ')' when the query is used as a function parameter.
+		
+		@param input		The string to search.
+		@param position	The starting position relative to the start of the string.
+		@return			True, if no further directive can follow the position.
+	*/
+	private boolean isEndOfPath(String input, int position)
+	{
+		for ( ; position < input.length(); position++)
+		{
+			if (input.charAt(position) != c_Space)
+				break;
+		}
+
+		if (position >= input.length())
+			return true;
+
+		char nextChar = input.charAt(position);
+		return (nextChar == c_FilterEnd) || (nextChar == c_NextArg) || (nextChar == c_EndArgList);
+	}
 		
 	/** 
 		Parses an index from a string.
